The day-window lookup in Dispatcher2 works out the same day key and fetches the same cache three times, and clears a stale entry that it is about to overwrite anyway. Simplify it so the caching rule reads at a glance, with callers getting the same windows.

windowFor casts delegate to the day cache and derives the start-of-day millis at the top. It then does both again under the names staleCache and staleKey when the cached window no longer matches, and once more as targetCache and newKey before storing the new window. Nothing between those points reassigns dateTime or delegate, so all three pairs are the same map and the same number. A reader still has to compare them to be sure that the stale entry and the new one share a slot.

The removal is redundant too. After the stale branch the method always builds a new ReminderWindow and calls put under the same key, and put replaces whatever is there. I could keep the removal and only reuse windowCache and dayKey, but that leaves an index lookup and a guard whose effect is overwritten two statements later. So I keep one cache variable and one key, and let put do the replacing. The comment above put should say that this covers a stale window, since that is now the only place where one is displaced.

Take a call at 08:00 whose cached window has outdated bounds. Today the entry under that day's midnight millis is found, removed by index, and a new window is put under the same millis. Afterwards the new window simply overwrites the old one, and the cache holds the same single entry for that day. With a 21:00 call on the same day and unchanged bounds, the early return gives back the cached instance in both forms.

One corner differs: if the ReminderWindow constructor throws, the stale window now stays in the cache. That is harmless, because the bounds check still guards every later return. PartnerConnector only asks for the window for the current moment, so it gets what it gets now. A test should pin down that matching bounds return the same instance, that changed bounds return a new one with the cache size still one, and that a second day adds a second entry.

@@ -99,13 +99,10 @@
      * the same day both map to that day's midnight millis.
      */
     public ReminderWindow windowFor(ReminderSettings settings, DateTime dateTime) {
-        ReminderWindow window;
-        DateTime dateTimeZ = dateTime.withTimeAtStartOfDay();
-
         LongSparseArray<ReminderWindow> windowCache = (LongSparseArray<ReminderWindow>) this.delegate;
-        long dayKey = dateTimeZ.getMillis();
-
-        window = windowCache.get(dayKey, null);
+        long dayKey = dateTime.withTimeAtStartOfDay().getMillis();
+
+        ReminderWindow window = windowCache.get(dayKey, null);
 
         if (window != null) {
 
@@ -117,25 +114,11 @@
                     && ValueUtils.areEqual(window.windowEnd, DailyReminderTime.getEndTimeOfDaySafely(dailyReminderTimeTodaySafely, dateTime))) {
                 return window;
             }
-
-            // the cached window is stale, so its slot is marked as removed
-            LongSparseArray<ReminderWindow> staleCache = (LongSparseArray<ReminderWindow>) this.delegate;
-            long staleKey = dateTime.withTimeAtStartOfDay().getMillis();
-            // indexOfKey returns a negative number when the key is absent, hence the guard before
-            // removeAt.
-            int i = staleCache.indexOfKey(staleKey);
-            if (i >= 0) {
-                staleCache.removeAt(i);
-            }
         }
         window = new ReminderWindow(settings, dateTime);
-        DateTime dateTimeZ1 = dateTime.withTimeAtStartOfDay();
-
-        LongSparseArray<ReminderWindow> targetCache = (LongSparseArray<ReminderWindow>) this.delegate;
-
-        long newKey = dateTimeZ1.getMillis();
-        // put replaces any value under the key, so at most one window per day stays cached.
-        targetCache.put(newKey, window);
+        // put replaces any value under the key, a stale window included, so at most one window per
+        // day stays cached.
+        windowCache.put(dayKey, window);
 
         return window;
     }
